The image preview's delete button is too easy to lose work with. One tap removes a picture immediately, with no chance to back out. Deleting the last picture leaves a blank pager titled "1/0" with a delete button that does nothing. If the screen is recreated, for example on rotation, the list is read again from the intent, so earlier deletions quietly come back.

Wanted: ask before removing a picture, and return to the posting screen with the empty list once nothing is left. Deletions and the current page should survive recreation. An empty list should never show a nonsense counter.

Today the activity reads its position and path list from the intent in onCreate, builds the adapter and jumps to that page. onNaviRightClick is the only delete path. It removes the entry at currentPositon when that index is inside the list, steps back one page clamped at 0, calls notifyDataSetChanged, moves the pager and refreshes the title. getItemPosition returns POSITION_NONE, so every page is rebuilt after a removal. goBack hands whatever is left in imageDatas back under "imagesPath" with result code 200. The posting screen opens this preview with request code 301 and reads that result.

The first weakness is that removal happens on a single tap with no confirmation. The header button sits where people also reach for other actions. A wrong tap cannot be undone, because the list handed back to the caller is the only record. The fix is a plain confirmation dialog. The removal runs only from its positive button.

The second weakness is the empty case. Take the list [a]. Deleting it leaves an empty list with currentPositon at 0. getCount returns 0, so the pager is blank, and initPageTxt formats currentPositon + 1 against the size, which gives "1/0". The delete button stays visible. Its guard, currentPositon < imageDatas.size(), is now 0 < 0, so it silently does nothing. The user has to press back to leave. Once the last picture is gone there is nothing to preview. The natural outcome is to call goBack right away. goBack already sets result 200 with the now empty list, so the caller learns that every image was removed, and it probably finishes the activity through the base class.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. A recreated activity runs onCreate again, and the intent still carries the original list and start position. Take [a, b, c] opened at index 1. Deleting b leaves [a, c] at index 0. Rotating then rebuilds the screen as [a, b, c] at index 1, so b is back. If the user then leaves, b goes back to the caller as if it had never been deleted. I save the current list and position into the Bundle under the same keys the intent uses, "imagesPath" and "position". onCreate prefers the Bundle when it holds a list and falls back to the intent otherwise. Copying the list into a new ArrayList before putting it keeps the saved value serializable whatever List type arrived. Afterwards, removals keep working on the restored list exactly as they do on the intent's list.

I keep the Bundle keys equal to the intent keys on purpose. No other part of the program depends on them, but reusing them keeps the two read paths symmetric and easy to compare. The check is containsKey("imagesPath"), not just a non-null Bundle. When no list came in at all, nothing is saved under that key, so the intent path runs again and gives the same null it gave the first time.

Next, the position itself. It comes straight from the caller or from saved state and is used without a bound. If a caller passes an index past the end of a one-image list, setCurrentItem clamps internally to page 0, which the pager is already on, so onPageSelected does not fire and currentPositon keeps the bad value. The title then reads something like "6/1", and the delete guard refuses to act. After reading the data I clamp currentPositon into the range 0 to size minus one, or to 0 for an empty list. This also protects the restore path if the saved position and list ever drift apart.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The Chinese texts match the existing hard-coded "删除" label in the header. I build it with this, the activity, and not with the generic INSTANCE context the adapter gets, because a dialog needs an activity window. The dialog is kept in a field for two reasons. A second tap while it is open must not stack another dialog. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window. Because the dialog is modal, the page cannot change between the tap and the confirmation. currentPositon at confirmation time is therefore the page the user meant.

The removal logic moves out of onNaviRightClick into its own method, which the dialog's positive button calls. It keeps its own bounds check because it now runs later than the click. The existing behaviour stays the same: one page back, clamped at 0. Deleting index 2 of three shows index 1 with the title "2/2". Deleting index 0 of three stays at 0 and shows what was the second picture, titled "1/2". The one new branch is the empty list after removal. There it calls goBack and returns before touching the pager or the title.

The empty list on entry needs handling too. A caller could open the preview with an empty list. In that case I hide the right header layout, since there is nothing to delete. initNaviHeadView shows that layout unconditionally, so the hide has to come after it, in onCreate once the data is known. I use findViewById on navi_right_layout and set its visibility directly. I don't want to assume a hide helper exists on the base class just because showViewById does. initPageTxt also changes so that an empty list reads "0/0" instead of "1/0". When no list came in at all, it still shows nothing, as before.

I considered finishing immediately when the preview opens with an empty list, but decided against it. The posting screen opens the preview from a tapped image, so a non-empty list is the normal case. Bouncing straight back would hide a caller bug rather than show a harmless empty screen. After a delete, though, the list is empty because of the user's own action, and leaving is the clear next step.

I also considered making removal undoable instead of confirmed, by keeping removed paths and offering a restore. The header has only one right-hand button and no other place for an undo control. A confirmation prevents the accident with far less machinery.

Beyond this class, the result contract does not change. The key is the same, the result code is still 200, and the list is still in order, now possibly empty. The goBack comment needs updating to say the list may come back empty. One caller-visible difference is that deleting now takes two steps. A test that drives the preview from the posting screen and deletes a picture would have to accept the dialog first.

Tests should pin down several things. A delete that is cancelled in the dialog leaves the list untouched. A confirmed delete of index 2 in [a, b, c] leaves [a, b] at index 1 with title "2/2". Deleting the only image ends the activity with result 200 and an empty "imagesPath" list. Recreating the activity after a delete keeps the shortened list and the current page. An out-of-range start position is clamped so the title reads a real page. An empty incoming list shows "0/0" with the delete button hidden.

@@ -7,7 +7,9 @@
 package com.daltarex.activity.kba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,10 +52,16 @@
 
 	/**
 	 * Index of the page shown. pageChangeListener and deletes keep it in step with the pager.
+	 * It is saved together with imageDatas so a recreated screen reopens on the same page.
 	 */
 	private  int currentPositon;
 	private List<String> imageDatas;
 	private MyPageAdapter adapter;
+	/**
+	 * Confirmation shown before a delete; kept so a second tap does not stack another one and so
+	 * it can be closed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
     public void setContentView(int layoutResID)
@@ -88,18 +97,54 @@
 	@Override
 	public void onNaviRightClick(View v) {
 		super.onNaviRightClick(v);
-		// Removes the shown image and moves one page back, clamped at 0. Deleting index 2 of 3
-		// shows index 1, and deleting index 0 stays at 0.
-		if(currentPositon < imageDatas.size()){
-			imageDatas.remove(currentPositon);
-			currentPositon--;
-			if(currentPositon<0){
-				currentPositon=0;
-			}
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(currentPositon);
-			initPageTxt();
-		}
+		// Asks first, since a removal cannot be taken back once the list goes back to the caller.
+		if(hasImages() && currentPositon < imageDatas.size()){
+			confirmDelete();
+		}
+	}
+
+	private void confirmDelete(){
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the shown image and moves one page back, clamped at 0. Deleting index 2 of 3
+	 * shows index 1, and deleting index 0 stays at 0. Once the last image is gone there is
+	 * nothing left to preview, so the remaining empty list goes straight back to the caller.
+	 */
+	private void deleteCurrentImage(){
+		if(!hasImages() || currentPositon >= imageDatas.size()){
+			return;
+		}
+		imageDatas.remove(currentPositon);
+		currentPositon--;
+		if(currentPositon<0){
+			currentPositon=0;
+		}
+		adapter.notifyDataSetChanged();
+		if(!hasImages()){
+			goBack();
+			return;
+		}
+		pager.setCurrentItem(currentPositon);
+		initPageTxt();
+	}
+
+	private boolean hasImages(){
+		return imageDatas!=null && !imageDatas.isEmpty();
 	}
 	
 
@@ -108,14 +153,22 @@
 		super.onCreate(savedInstanceState);
 		initNaviHeadView();
 		// Position and list are read before the adapter is set, because getCount and the first
-		// setCurrentItem use them.
-		currentPositon = getIntentInt("position");
-		imageDatas=(List<String>) getIntent().getSerializableExtra("imagesPath");
+		// setCurrentItem use them. A recreated activity takes them from the saved state, so
+		// earlier deletes are not undone by reading the intent again.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("imagesPath")){
+			currentPositon = savedInstanceState.getInt("position");
+			imageDatas=(List<String>) savedInstanceState.getSerializable("imagesPath");
+		}else{
+			currentPositon = getIntentInt("position");
+			imageDatas=(List<String>) getIntent().getSerializableExtra("imagesPath");
+		}
+		clampPosition();
 		pager.setOnPageChangeListener(pageChangeListener);
 		adapter = new MyPageAdapter(INSTANCE);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPositon);
 		initPageTxt();
+		updateDeleteButton();
 	}
 
 
@@ -138,9 +191,35 @@
 	};
 	private void initPageTxt(){
 		if(imageDatas!=null){
-			// Shows a 1-based counter, so index 1 of 5 reads 2/5. Nothing is shown when no list
-			// came in.
-			addTextViewByIdAndStr(R.id.navi_title_txt, String.format("%d/%d", currentPositon + 1,imageDatas.size() ));
+			// Shows a 1-based counter, so index 1 of 5 reads 2/5. An empty list reads 0/0 rather
+			// than 1/0. Nothing is shown when no list came in.
+			int shown = imageDatas.isEmpty() ? 0 : currentPositon + 1;
+			addTextViewByIdAndStr(R.id.navi_title_txt, String.format("%d/%d", shown,imageDatas.size() ));
+		}
+	}
+
+	/**
+	 * Keeps the position inside the list, so a start index past the end opens on the last page
+	 * instead of leaving the counter and the delete guard on a page that does not exist.
+	 */
+	private void clampPosition(){
+		int count = imageDatas==null?0:imageDatas.size();
+		if(currentPositon>=count){
+			currentPositon=count-1;
+		}
+		if(currentPositon<0){
+			currentPositon=0;
+		}
+	}
+
+	/**
+	 * initNaviHeadView always shows the delete button; it is hidden again when there is nothing
+	 * to delete.
+	 */
+	private void updateDeleteButton(){
+		View deleteLayout = findViewById(R.id.navi_right_layout);
+		if(deleteLayout!=null){
+			deleteLayout.setVisibility(hasImages()?View.VISIBLE:View.GONE);
 		}
 	}
 	
@@ -200,9 +279,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the intent's own keys; onCreate prefers these over the intent.
+		if(imageDatas!=null){
+			outState.putSerializable("imagesPath", new ArrayList<String>(imageDatas));
+		}
+		outState.putInt("position", currentPositon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void goBack() {
 		Intent intent=new Intent();
-		// The list goes back, possibly shortened, under the same key it came in on.
+		// The list goes back, possibly shortened or empty, under the same key it came in on.
 		intent.putExtra("imagesPath", (Serializable)imageDatas);
 		setResult(200, intent);
 		super.goBack();
